Picking the camera picture size gives nothing at all when no supported size has the screen's aspect ratio almost exactly. Many devices offer only 4:3 or slightly different ratios. In that case a usable size should still be chosen: the one whose ratio is closest to the screen's.

`getAdapterPictureSize` folds the screen ratio and each size's ratio to short side over long side. It only keeps sizes whose ratio is within 0.002 of the screen's. That tolerance is very tight. If no size falls inside it, `pictureSize` stays null and the method returns null, even when the list is full of perfectly usable sizes. Take a 720x1280 screen, whose ratio is 0.5625, and a list holding 4000x3000 (0.75) and 1920x1200 (0.625). Today the result is null, so whoever uses it must handle the case or crash. The preview method already has a fallback for this situation, and the picture method is missing one.

I want the exact-match behaviour to stay as it is. Whenever some size lies within 0.002, the chosen size must not change. So the fallback only applies when `pictureSize` is still null after the loop. I could widen the tolerance instead, but any fixed number is still a cliff. It could also start admitting sizes in lists that match today, which would change current results. I could also copy the preview method's second pass over the list, but that duplicates a loop. Tracking the nearest ratio in the same single scan is simpler. For each size I compute the difference once and reuse it for the existing 0.002 test. When a size's difference is smaller than the best so far, it becomes the closest size. When two sizes tie on difference, the one with the larger area wins, so among several 4:3 sizes the biggest is taken.

In the example above, the differences are 0.1875 and 0.0625, so the new result is 1920x1200 instead of null. With a 2048x1152 size present (ratio 0.5625), the exact match still wins and the result is unchanged. An empty list still returns null, because no closest size is ever recorded. The comment that says a missing match gives null must be corrected to say that. A size with zero width and height gives NaN. That fails every comparison, so it is simply never picked.

A test should cover four cases: an exact match still wins over a larger non-match, a list with no match returns the nearest ratio, equal ratios prefer the larger area, and an empty list gives null.

@@ -30,6 +30,9 @@
 
         // 取与屏幕比例相同的最大尺寸
         Camera.Size pictureSize = null;
+        // 比例最接近屏幕的尺寸，没有比例相同的尺寸时使用
+        Camera.Size closestSize = null;
+        double closestDiff = Double.MAX_VALUE;
         for (int i = 0; i < list.size(); i++)
         {
             int width = list.get(i).width;
@@ -39,17 +42,30 @@
             {
                 proportion = (double) width / (double) height;
             }
+            double diff = Math.abs(proportion - screenProportion);
+            // Keeps the size nearest in ratio; on equal ratios the larger area wins.
+            if (diff < closestDiff || (diff == closestDiff && closestSize.width * closestSize.height < width * height))
+            {
+                closestDiff = diff;
+                closestSize = list.get(i);
+            }
             // Against 0.5625, a 1920x1080 size (0.5625) is within 0.002 and a 4000x3000 size
             // (0.75) is not.
-            if (Math.abs(proportion - screenProportion) < 0.002)
+            if (diff < 0.002)
             {
                 // A match replaces the kept size if it is wider or taller, so the result need not
-                // have the largest area; with no match, or an empty list, null is returned.
+                // have the largest area; with no match the closest ratio is used below, and only
+                // an empty list returns null.
                 if (pictureSize == null || pictureSize.width < list.get(i).width || pictureSize.height < list.get(i).height)
                 {
                     pictureSize = list.get(i);
                 }
             }
+        }
+        // 没有与屏幕比例相同的尺寸时，取比例最接近的尺寸
+        if (pictureSize == null)
+        {
+            pictureSize = closestSize;
         }
         return pictureSize;
 
